A repeating task has no way to end on a success. Each successful run delivers its result and leaves the task waiting for the next tick, so polling until something is ready, or trying a fixed number of times, means stopping the task from outside. Let callers give a repeating task a maximum number of successful runs, a check on each result that says when to stop, or both. The result that ends it should still reach the success listener, followed by the usual finish. Repeating tasks with neither setting, and one-shot tasks, must behave as they do today.

A repeating task today ends only when something goes wrong or someone steps in. The header says so: it stays in state 1 across runs and keeps going until an error, an interruption or a state change calls finish. The success path agrees, because deliverSuccess calls finish only when repeating is false. A task whose purpose is to wait for a particular answer has that answer in hand and no way to say that it is enough.

The workaround is awkward. A success listener would have to reach for the public state or future and shut the task down itself, which mixes the schedule's bookkeeping into code that only wants a result. It would also act on the main thread, since that is where results are delivered, so another tick could start the work again before the listener gets its turn. The class that owns the state is the better place for the decision.

I want two ways to express the end, because polling usually needs both: a check on the result for the happy case, and a run limit so that it does not go on forever. They share one mechanism, a single decision about whether this success is the last one. A limit of zero or less means no limit, and zero is the default, so a task that sets neither never gets a last run and continues as before.

For the last run I reuse state 5, which already means success for a one-shot task. The repeating branch currently only checks that the state is still 1, while the one-shot branch swaps 1 for 5. Making the last repeating run perform the same swap gives both kinds of task the same ending. If the swap fails, something outside moved the state while the result was being judged, and the run drops its result and calls finish, as a one-shot task does.

Take a limit of 3 and work that returns a, b and c. Under the present lines all three runs see state 1, all three results are delivered, finish is skipped each time because repeating is true, and a fourth tick runs the work again. Under the new lines the count goes to 1 and 2 with the state still 1. At the third success 3 >= 3 holds, the state becomes 5, the schedule is stopped, and c is delivered with last set to true, so finish follows the listener.

With a check instead of a limit, results of pending, pending and ready behave alike. The first two fail the check and are delivered as ordinary successes. The third meets it, so ready is both delivered and final. I deliver before finishing because the stopping result is normally the one the caller was waiting for. If the limit is reached on the same run, the check is not consulted, since the answer is already settled.

deliverSuccess cannot work out the ending from the state alone. Suppose two results are queued for the main thread and the second was the last. By the time the first is handled the state is already 5, so a test for 5 would finish the task one delivery too early. That is why the decision is made once and travels with the result as a parameter. I keep the test on repeating beside it, so a task switched to non-repeating before delivery still finishes as it does now.

Stray ticks need care too. When a run fails to swap 0 for 1 and the task is not a repeating one in state 1, run calls finish. If a tick arrived after the last run but before its delivery, that path would announce the finish ahead of the final success, and the delivery would then announce it again. So a repeating task found in state 5 stops its schedule and returns quietly, leaving finish to the pending delivery.

That same branch covers a timing gap around the future. The manager creates the task and hands over the future through setFuture, probably after scheduling it. With a limit of 1 and a very fast first run, the task may complete before the future is known, so there is nothing to stop yet. A later tick then finds state 5, sees the future by then and stops it. Making future volatile lets the worker see a value that another thread has stored.

The schedule is stopped with cancel(false) rather than with an interrupt. The call can come from the very thread that is executing the scheduled run, and interrupting it there would leave the flag set on a pool thread for whatever follows. At that moment the work has already returned, so there is nothing to interrupt. Finish still cancels the future according to the header, and cancelling one that is already cancelled is harmless.

Runs may overlap, since the manager pairs a repeating task with an Executor and could hand over a new tick before a slow run returns; I would have to check that there. To be safe, the counting, the decision and the posting happen in one synchronized method. From worker threads this keeps the last result behind the earlier ones in the main thread's queue. A slower run that succeeds after the end sees state 5 and its result is dropped. If it fails instead, the error path handles it as it does now.

The check runs on the thread that did the work, just after onDoTask returns, which keeps a costlier comparison off the main thread. If it throws, the exception surfaces inside run's try and takes the error outcome, which ends the task. I define a small interface of my own rather than use java.util.function.Predicate, because that type is only available on newer Android levels and this class does not otherwise need it.

Both settings return the task, so they can be chained, and their fields are volatile because a caller may well adjust them once the task is already scheduled. The limit is compared with >=, so lowering it below the number of successes already counted ends the task at its next success instead of missing the mark. The new code treats 5 on a repeating task as its own last run, so I would also confirm that no outside code stores 5 there for another purpose.

Tests should pin down that a limit of 3 delivers exactly three results followed by one finish, and that a further call to run after the third neither invokes the work nor fires the finish listener. Another should check that the result meeting the check reaches the success listener before finish. A case where the future is set only after the last run should show the next tick cancelling it. Finally, a repeating task with neither setting should still be in state 1 after several successes.

@@ -2,8 +2,9 @@
  * Runnable wrapper that runs a TaskWork on a pool thread, tracks its progress in an atomic state,
  * and delivers the outcome to listeners on the main thread. Each outcome ends in finish, which
  * removes the task from TaskManager2's pending queue, cancels its scheduled future and calls the
- * finish listener. A repeating task stays in state 1 across runs and success does not finish it,
- * so it keeps running until an error, an interruption or a state change calls finish.
+ * finish listener. A repeating task stays in state 1 across runs and an ordinary success does not
+ * finish it, so it keeps running until an error, an interruption or a state change calls finish, or
+ * until its run limit or stop condition makes a success the last one, which moves it to state 5.
  */
 package app.task;
 
@@ -31,7 +32,20 @@
     public CancelListener cancelListener;
     public SuccessListener<T> successListener;
     public FinishListener finishListener;
-    public ScheduledFuture future;
+    // Set by the scheduling thread and read by the pool threads that stop the schedule.
+    public volatile ScheduledFuture future;
+    // Successful runs after which a repeating task ends, 0 or less for no limit.
+    private volatile int maxRuns = 0;
+    private volatile StopCondition<T> stopCondition;
+    // Successful runs of a repeating task so far, guarded by this.
+    private int completedRuns = 0;
+
+    /**
+     * Decides from a result whether a repeating task has reached its goal.
+     */
+    public interface StopCondition<R> {
+        boolean isMet(R result);
+    }
 
     /**
      * Runs inline when already on the main thread, otherwise posts to it.
@@ -44,13 +58,62 @@
         MAIN_HANDLER.post(runnable);
     }
 
-    private void deliverSuccess(T result) {
+    private void deliverSuccess(T result, boolean last) {
         if (this.successListener != null) {
             this.successListener.onSuccess(result);
         }
-        // A repeating task stays pending after success so the next tick still runs it.
-        if (!repeating) {
+        // A repeating task stays pending after success so the next tick still runs it, unless
+        // this was its last run.
+        if (!repeating || last) {
             finish();
+        }
+    }
+
+    /**
+     * Handles the result of one repeating run. Synchronized so that overlapping runs are counted
+     * and posted one at a time, which keeps the last result behind the earlier ones.
+     */
+    private synchronized void completeRepeat(T result) {
+        int current = state.get();
+        // Results are dropped if the state left 1 during the work.
+        if (current != 1) {
+            // In state 5 the delivery of the last result finishes the task.
+            if (current != 5) {
+                finish();
+            }
+            return;
+        }
+        completedRuns++;
+        boolean last = isLastRun(result);
+        if (last) {
+            if (!state.compareAndSet(1, 5)) {
+                // may be canceled outside while the result was checked
+                finish();
+                return;
+            }
+            stopSchedule();
+        }
+        runOnMain(() -> {
+            deliverSuccess(result, last);
+        });
+    }
+
+    private boolean isLastRun(T result) {
+        int limit = maxRuns;
+        if (limit > 0 && completedRuns >= limit) {
+            return true;
+        }
+        StopCondition<T> condition = stopCondition;
+        return condition != null && condition.isMet(result);
+    }
+
+    /**
+     * Stops further ticks without interrupting, as the caller may be running inside the schedule.
+     */
+    private void stopSchedule() {
+        ScheduledFuture current = future;
+        if (current != null) {
+            current.cancel(false);
         }
     }
 
@@ -99,6 +162,12 @@
             // the swap and is not repeating, so it finishes without running the work.
             if (!state.compareAndSet(0, 1) &&
                     !(repeating && state.get() == 1)) {
+                if (repeating && state.get() == 5) {
+                    // The last run is done and its delivery finishes the task. The future may
+                    // have been set only after that run, so stop the schedule here as well.
+                    stopSchedule();
+                    return;
+                }
                 finish();
                 return;
             }
@@ -108,19 +177,17 @@
                 return;
             }
             T result = work.onDoTask();
-            // Results from a repeating run are dropped if the state left 1 during the work.
             if (repeating) {
-                if (state.get() != 1) {
-                    finish();
-                    return;
-                }
-            } else if (!state.compareAndSet(1, 5)) {
+                completeRepeat(result);
+                return;
+            }
+            if (!state.compareAndSet(1, 5)) {
                 // may be canceled outside, can not run any more
                 finish();
                 return;
             }
             runOnMain(() -> {
-                deliverSuccess(result);
+                deliverSuccess(result, true);
             });
         } catch (InterruptedException e) {
             state.compareAndSet(2, 3);
@@ -166,6 +233,24 @@
         this.future = future;
     }
 
+    /**
+     * Ends a repeating task after this many successful runs, 0 or less for no limit. Has no
+     * effect on a task that does not repeat.
+     */
+    public ThreadTask<T> setMaxRuns(int maxRuns) {
+        this.maxRuns = maxRuns;
+        return this;
+    }
+
+    /**
+     * Ends a repeating task with the first result that meets the condition. That result is still
+     * delivered. The condition is checked on the thread that ran the work.
+     */
+    public ThreadTask<T> setStopCondition(StopCondition<T> stopCondition) {
+        this.stopCondition = stopCondition;
+        return this;
+    }
+
     public void setRepeating(boolean repeating) {
         this.repeating = repeating;
     }
